When the stored word counts are missing or unreadable, the loader recounts every map's words. That recount loop is written out twice in the startup code: once for a new app version and once as the fallback. Any change to how maps are counted has to be made in both places. The count should be defined once, with identical results in both cases.

In initStageData there are two ways to rebuild mapWordCounts from scratch. When lastVersion differs from the running version, the else branch inside the try builds a new HashMap. It loops i from 1 to GameSystem.stageCount and puts WordMapLoader.loadWordCounts(i) for each map, then caches the JSON and the version. When isLoadSuccess ends up false, the block after the catch repeats the same four lines with different indentation. That happens when the cached string is "null" or anything in the try throws. The two loops are identical. If one changes, for example the range of maps or how a single count is obtained, the other could silently drift, and the cached and uncached paths would then disagree.

I want one private method that builds the whole map of counts and returns it. Both places then assign its result to this.mapWordCounts. I prefer this to restructuring the try/catch so there is only one recount site. The two paths differ on purpose: only the new-version path writes MAP_WORDCOUNTS_KEY and LAST_VERSION_KEY. The fallback path deliberately does not write, and the comment on the catch describes that. Merging the control flow would mean threading a second flag through to keep that difference. That is more change than the duplication warrants. A returning helper keeps the branches as they read today and only removes the copied loop.

One subtle difference is worth checking. The old new-version branch assigned the empty map to the field before filling it, so a throw from loadWordCounts partway through left a half-filled map in the field. The helper builds into a local and assigns only on success. In both cases the catch sets isLoadSuccess to false and the fallback recounts into a fresh map, so the final state of mapWordCounts is the same. The storeStringSetting call still serialises this.mapWordCounts after assignment, so the stored JSON is unchanged. No public names change. StageBlock and the tests read mapWordCounts directly and keep getting a HashMap keyed 1 to stageCount.

For example, take a fresh install where the stored version does not equal the running one. Today the loop fills keys 1 through stageCount and the result is stored. With the helper the same keys and values are produced, assigned and stored. Now take a launch on the same version where MAP_WORDCOUNTS_KEY holds "null". Today isLoadSuccess becomes false and the second loop recounts without storing. With the helper the fallback calls the same method and still stores nothing. If stageCount is 158, as the per-stage key comment suggests, both paths yield 158 entries either way.

A test should pin down two things. After initStageData on a new version, mapWordCounts contains every key from 1 to stageCount and matches loadWordCounts per map. The existing expectation that map 158 has a count of 0 should hold through both the cached and the recount paths.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Counts the words of every map from 1 to stageCount through WordMapLoader.loadWordCounts.
+     * Used both when the app version changes and when the cached counts cannot be read.
+     */
+    private HashMap<Integer, Integer> loadAllMapWordCounts() {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (int i = 1; i <= GameSystem.stageCount; i++) {
+            counts.put(i, WordMapLoader.loadWordCounts(i));
+        }
+        return counts;
+    }
+
+    /**
      * Loads in three phases: word counts (cached per app version), then stage data (per-key or
      * migrated), then scalar settings with their defaults.
      */
@@ -189,10 +201,7 @@
                 }
             } else {
                 // New app version: recount the words of every map and cache them
-                this.mapWordCounts = new HashMap<>();
-                for (int i = 1; i <= GameSystem.stageCount; i++) {
-                    this.mapWordCounts.put(i, WordMapLoader.loadWordCounts(i));
-                }
+                this.mapWordCounts = loadAllMapWordCounts();
                 ShareSettingUtil.storeStringSetting(MAP_WORDCOUNTS_KEY, GsonHelper.getJsonString(this.mapWordCounts));
                 ShareSettingUtil.storeStringSetting(LAST_VERSION_KEY, thisVersion);
             }
@@ -203,10 +212,7 @@
             isLoadSuccess = false;
         }
         if (!isLoadSuccess) {
-            this.mapWordCounts = new HashMap<>();
-            for (int i = 1; i <= GameSystem.stageCount; i++) {
-                this.mapWordCounts.put(i, WordMapLoader.loadWordCounts(i));
-            }
+            this.mapWordCounts = loadAllMapWordCounts();
         }
         String isNewSchema = ShareSettingUtil.getStringSetting(NEW_VERSION_STAGESCHEMA);
         // Per-stage layout: reads the keys OneStage1 to OneStage158 and leaves out stages whose
